The update dialog can only be used as an optional prompt. Even when it is built as non-cancelable, the close control still dismisses it, and confirming closes it before the update has really happened, so a mandatory update can be skipped. Callers need a forced mode in which nothing the user does closes the dialog. Confirming should start the update once, the dialog should be able to show the percentage reached, and the caller should be able to offer confirm again after a failure. A forced dialog without a callback should be refused when built. Dialogs not marked as forced must behave as today.

The dialog has one knob for how strict it is, the cancelable flag on the Builder. In initDatas that flag goes to setCanceledOnTouchOutside and setCancelable, so it covers touches outside the window and the back key. It says nothing about the two controls inside the dialog. The header comment states the rest plainly: confirm goes to callback.ok, close goes to callback.cancel, and both then dismiss.

That is fine for an optional update and wrong for a mandatory one. With isCancelable(false) the user can still tap close_tv and carry on with the old version. Tapping confirm is no better, because the listener calls mBuilder.callback.ok("") and then dismiss() without condition. If the download then fails, or the user backs out of the installer, the dialog is already gone and the app is usable again. The caller would have to build and show a new one to ask again.

I could make isCancelable(false) mean all of this, since it looks like the natural signal. MainActivity already builds the dialog with isCancelable(false) and a callback, though, and it would suddenly lose its close control and find the dialog still up after confirm. That is a change of behaviour nobody there asks for. A separate forced option on the Builder, off by default, leaves that chain compiling and acting as it does now.

The two options have to combine sensibly. A forced dialog that can be cancelled with the back key makes no sense, so forced wins. I compute the effective value in initDatas as mBuilder.cancelable && !mBuilder.forced, rather than having the forced setter write to the cancelable field. That way the order of the Builder calls does not matter: forced(true) followed by isCancelable(true) is still locked, and forced(false) leaves the caller's own choice intact.

For the close control I only need it unseen and untappable. View.GONE would also give up its space, and other views in the layout may be positioned against it; I have not checked that. View.INVISIBLE avoids the question: the view keeps its place, is not drawn and takes no touches. Its listener can stay wired, since nothing can reach it, and the non-forced path does not touch visibility at all.

Confirm in forced mode must not dismiss, and that creates a new problem: a button that stays on screen can be tapped again, and each tap would call ok and probably start another download. So the button is disabled on the first tap. I do that before running the callback, not after. If the callback finds out at once that it cannot start, say because there is no connection, it can re-arm the button synchronously, and a later setEnabled(false) would undo that and leave the user stuck.

Disabling the button means someone has to enable it again, and only the caller knows that the update failed. So the dialog gets a public allowRetry(), which puts the original label back and enables the button. The header says the view lookup is posted to a handler, so authorize_btn is null until that has run. A call that early has nothing to restore, because the button starts out enabled, and the method simply returns.

With the dialog staying open for a whole download, a greyed button with no sign of life looks like a hang. I let the caller report a percentage through showUpdateProgress(int), which writes it on the confirm button in place of the label. Using the button avoids a new view and a layout change, and a bare percentage needs no translated string. The label is read from the button once in initDatas, so allowRetry() restores whatever text the layout gives it. Values are clamped to 0 through 100, and a report is ignored unless the dialog is forced and the button is disabled, so a late report after a failure cannot overwrite the restored label.

Two examples make the difference concrete. With isCancelable(false) and a callback, a tap on confirm calls ok("") and dismisses, both now and afterwards, because forced is false. With forced(true) and the same callback, a tap disables the button, calls ok("") and leaves the dialog up. From there showUpdateProgress(45) shows 45%, showUpdateProgress(130) shows 100%, and allowRetry() brings back the label and a live button.

A forced dialog without a callback is a dead end. The existing null check would skip ok, nothing would start, and the button would stay disabled with no other control to use. Falling back to dismissing would quietly defeat the forced mode. I would rather have build() throw an IllegalStateException in that combination, because it is a programming mistake and shows up the first time the code runs. A normal dialog without a callback still builds as before.

Success needs no new method. The caller holds the UpdateDialog that build() returns and can call dismiss() on it when the update is done. Both new methods touch views, so they belong on the main thread, and their comments say so; a download listener on another thread has to hand over first. The header comment also has to change, since it claims that both controls dismiss and lists what the Builder carries.

Tests should pin down both modes. For a default dialog: close is visible, and confirm calls ok once and dismisses. For a forced one: close is invisible, the dialog is still not cancelable when isCancelable(true) is also set, two taps on confirm yield one ok, and the dialog keeps showing. I would also cover allowRetry() called from inside ok leaving the button enabled, progress being ignored before the first tap and after a retry, and build() refusing a forced dialog with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrap-content dialog with a confirm button and a close control, using the default dialog
- * animation rather than the bottom-sheet one. The Builder carries the context, the cancelable flag
- * and the callback. initViews posts the view lookup and listener wiring to a handler on the
- * current thread but does not call show() itself. Confirm sends an empty string to callback.ok and
- * close sends one to callback.cancel, and both then dismiss.
+ * animation rather than the bottom-sheet one. The Builder carries the context, the cancelable and
+ * forced flags and the callback. initViews posts the view lookup and listener wiring to a handler
+ * on the current thread but does not call show() itself. Confirm sends an empty string to
+ * callback.ok and close sends one to callback.cancel, and both then dismiss. A forced dialog hides
+ * close and cannot be cancelled; its confirm leaves the dialog open and stays disabled until
+ * allowRetry(), and the caller dismisses the dialog once the update is done.
  */
 package com.valrinix.app.framework.dialog;
 
@@ -23,6 +25,8 @@
 
     private TextView close_tv;
     private Button authorize_btn;
+    // The confirm text from the layout, put back after progress has been shown in its place.
+    private CharSequence confirmLabel;
 
     private Builder mBuilder;
 
@@ -35,9 +39,16 @@
     protected void initDatas() {
         close_tv = findViewById(R.id.close_tv);
         authorize_btn = findViewById(R.id.authorize_btn);
-        // A single flag sets both touch-outside and back-key cancellation; it defaults to true.
-        setCanceledOnTouchOutside(mBuilder.cancelable);
-        setCancelable(mBuilder.cancelable);
+        confirmLabel = authorize_btn.getText();
+        // A single flag sets both touch-outside and back-key cancellation; it defaults to true, and
+        // a forced dialog turns it off whatever the caller chose.
+        boolean cancelable = mBuilder.cancelable && !mBuilder.forced;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        if (mBuilder.forced) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            close_tv.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -46,12 +57,19 @@
         authorize_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBuilder.forced) {
+                    // Disabled before the callback runs, so that a callback which fails at once can
+                    // already call allowRetry().
+                    authorize_btn.setEnabled(false);
+                }
                 if (mBuilder.callback != null) {
                     // Both controls pass an empty string, so callers tell them apart only by which
                     // callback method runs.
                     mBuilder.callback.ok("");
                 }
-                dismiss();
+                if (!mBuilder.forced) {
+                    dismiss();
+                }
             }
         });
 
@@ -80,6 +98,31 @@
         this.mBuilder = mBuilder;
     }
 
+    /**
+     * Shows the progress of a forced update on the confirm button, limited to 0 to 100 percent.
+     * Ignored unless the user has confirmed and the update is still running. Call it on the main
+     * thread.
+     */
+    public void showUpdateProgress(int percent) {
+        if (!mBuilder.forced || authorize_btn == null || authorize_btn.isEnabled()) {
+            return;
+        }
+        authorize_btn.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Restores the confirm button after a forced update has failed, so that the user can start it
+     * again. Call it on the main thread.
+     */
+    public void allowRetry() {
+        if (authorize_btn == null) {
+            // The views are not looked up yet, and the button starts out enabled.
+            return;
+        }
+        authorize_btn.setText(confirmLabel);
+        authorize_btn.setEnabled(true);
+    }
+
     @Override
     protected void initViews(Window window) {
         window.setWindowAnimations(com.valrinix.app.framework.R.style.Basic_default_dialog_animate);
@@ -97,6 +140,7 @@
     public final static class Builder {
         private Context context;
         private boolean cancelable = true;
+        private boolean forced = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,7 +158,20 @@
 
         private Callback callback;
 
+        /**
+         * Makes the update mandatory: no close control, no cancelling, and confirm keeps the dialog
+         * open. Overrides isCancelable and needs a callback.
+         */
+        public Builder forced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
         public UpdateDialog build() {
+            if (forced && callback == null) {
+                // Confirm would do nothing and the user would have no way on.
+                throw new IllegalStateException("A forced update dialog needs a callback");
+            }
             return new UpdateDialog(this);
         }
     }
